When an attachment download finishes but leaves nothing usable, the row only stops showing progress and the user is told nothing. Tell the user it failed, as for any other failed download, and do not leave a zero-byte file behind in local storage.

A download can end in success and still yield nothing: the local path is empty, or the file at that path has zero bytes. The present branch recognises both and sends a size error report, but its own comment says this happens without a toast. The progress bar is already hidden by then, so the row looks as if the download worked. The empty file also stays on disk, where any later check that only asks whether the file exists would probably take it for a finished download.

I want this branch to look to the user like an ordinary failure, which according to the class comment shows a toast. Reusing R.string.down_failure fits, because from the user's side the attachment did not arrive, and a separate text would need a new translated string. Routing the case through onFailure would be shorter, but it would send a different kind of report. The size error type and its message should reach the reporter as they do now, so I keep that call and add the toast and the cleanup ahead of it.

Deletion needs some care. With an empty or null path there is no file to remove, so that case gets the toast and the report only. FileUtils.getFileSize may also answer 0 for something other than an empty file, such as a path it cannot read; I have not checked that. So I ask the File itself for isFile() and length() == 0 before deleting. If delete() returns false, a log line is enough, since the user has already been told. The toast is safe on this thread as far as I can infer, because the same method already changes a view's visibility.

Take a localPath naming a zero-byte a.pdf: today it gives a report and a.pdf stays; afterwards it gives a toast, a.pdf is gone, and the same report is sent. A path of "" gives only a report today, and a toast plus the report afterwards. A 10-byte file skips the branch both times. A test should pin down those three cases, including that the non-empty file survives. Both comments describing this outcome have to change with it.

@@ -3,7 +3,8 @@
  * started it. Start and progress are passed to the row's listener if it has one. Failure or
  * success hides the row's progress bar, which makes the row tappable again. A failure shows a
  * toast and is reported with the note id and remote URL. A success with an empty path or a
- * zero-byte file is reported as a size error.
+ * zero-byte file shows the same toast and is reported as a size error, and the empty file is
+ * deleted.
  */
 package com.galtetix.notelist.ui.view;
 
@@ -63,9 +64,18 @@
         if (AttachItemLayout.getProgressBar(layout) != null)
             AttachItemLayout.getProgressBar(layout).setVisibility(View.GONE);
         QLog.log("sampleapp", "附件下载任务onSuccess：" + localPath);
-        // An empty path or a zero-byte file counts as a size error. This is reported without a
-        // toast, and nothing here opens the file or calls the row's listener.
+        // An empty path or a zero-byte file counts as a size error. The user sees the same toast as
+        // for a failed download. Nothing here opens the file or calls the row's listener.
         if (TextUtils.isEmpty(localPath) || FileUtils.getFileSize(new File(localPath)) == 0) {
+            ToastHelper.show(layout.getResources().getString(R.string.down_failure));
+            if (!TextUtils.isEmpty(localPath)) {
+                // Remove the empty file so that it cannot pass for a finished download. Its size is
+                // checked again here so that only a file that is really empty is deleted.
+                File emptyFile = new File(localPath);
+                if (emptyFile.isFile() && emptyFile.length() == 0 && !emptyFile.delete()) {
+                    QLog.log("sampleapp", "附件空文件删除失败：" + localPath);
+                }
+            }
             NoteIssueReporter.getInstance().reportDownloadError(layout.getContext(), AttachItemLayout.getAttachment(layout).getNoteId() + "",
                     downPath, NoteIssueReporter.DOWNLOAD_SIZE_ERROR_TYPE, NoteIssueReporter.DOWNLOAD_ZERO_SIZE_MSG);
         }
